The socket-reader test feeds two bad inputs to a reader and waits on one latch of two counts. One reader that calls onDisconnect twice would empty that latch alone, so the test passes even if the other reader never reports. The test also never checks that a reader's loop actually stops. Each reader must report its failure exactly once and then end. The case of a peer that simply hangs up should be covered too: before any byte, inside a header, and right after a bad header. The file's opening comments should mention that case.

Today the reader test builds one `CountDownLatch` of two counts and passes it to both readers. The first reader gets an unconnected `new Socket()` and is run on the test's own thread through `run()`. The second gets a loopback socket whose peer writes eight zero bytes, and it runs through `start()`. The only check is `disconnects.await(5, TimeUnit.SECONDS)` inside `assertTrue`. The latch counts calls, not readers. Suppose the first reader calls `onDisconnect` twice for one failure, for example once when its stream cannot open and once more in a cleanup path. The latch is then at zero before the second reader starts, and the assertion holds whatever the second reader does.

Nothing in the test shows that a reader's loop stops after it reports. The method is named for a reader that ends, but the latch only proves that `onDisconnect` ran. A reader that reports and then keeps spinning on a dead stream would pass. Its thread would sit in the background while the other tests run against the camera.

The peer cases are narrow. The only network input is eight zero bytes from a peer that stays connected. The most ordinary failure a reader meets is a peer that goes away. The stream ends where the first header should begin, or partway into one, or just after a header the reader already rejected. None of these is exercised. The last one is where a double report is most likely: the reader can notice both the bad header and the end of the stream.

I want one count per reader, read only after that reader has finished. The simplest way is to give each reader its own `AtomicInteger`, which the file already imports, and run it on a thread the test owns. The test then joins that thread with a limit and checks that it is no longer alive before reading the count. A count read after the thread has stopped is final, so `assertEquals(1, ...)` means exactly once and not merely at least once.

I run the reader by wrapping its `run` in a `new Thread`, not by calling its own `start()`. The first case already relies on `run()` doing the reading on the calling thread until the reader ends. Wrapping that call gives me a thread I can `join` and ask `isAlive`. This does not depend on how `SocketTransceiver` starts itself. The join limit is `TimeUnit.SECONDS.toMillis(5)`, the same 5 s the latch used. `TimeUnit` stays in use, `CountDownLatch` drops out of the imports, and `assertTrue` gives way to `assertFalse` for the liveness check.

I considered keeping the latch and adding a second check after it. That would be more code and still racy: a second `onDisconnect` could land after the latch opened and before the count is read. Joining the thread removes the race. I also considered one latch per reader. That still only says "at least once", so it does not close the gap.

The peer setup is the same for every network case: a `ServerSocket` bound to loopback with backlog 1, a client `Socket` to it, and the accepted peer. I fold this into one helper that takes the bytes the peer writes and whether the peer then hangs up. It returns the reader's disconnect count once the reader has ended. A second helper takes a bare socket and does the thread, join and liveness check, so the unopenable-socket case uses it directly. The try-with-resources block still closes all three sockets. Closing `peer` explicitly inside it and again on exit is harmless, because a second `close` on a socket does nothing.

The existing method keeps its name and both of its inputs: the socket whose streams cannot be opened, and the eight zero bytes from a peer that stays connected. Each is now asserted as exactly one disconnect from a reader that has stopped. No earlier check is loosened. The latch's "at least two calls from the two readers within 5 s" becomes "exactly one call from each reader, and each reader gone within 5 s".

Three new tests cover the hang-ups. In the first, the peer writes nothing and closes. In the second, it writes three bytes and closes. Three is fewer than the eight this file already sends as one header, so the stream ends inside a header. A reader that tries to fill a header buffer should see the end of the stream and stop, not wait for bytes that will never come. In the third, the peer writes the same eight zero bytes and then closes. The reader may fail on the header first or meet the end of the stream first. Either way it must report once.

Consider an unopenable socket whose reader calls `onDisconnect` twice. Under the present lines the latch goes from 2 to 0 on that one reader. The second reader only has to exist, and `await` returns true. Under the new lines `disconnectsOf(new Socket())` returns 2, and `assertEquals(1, 2)` fails with the count shown.

Now consider a reader that reports the bad header and keeps looping on the still-open peer. Under the present lines it counts down once and the test passes, leaving its thread alive. Under the new lines `join` returns after 5 s, `isAlive()` is still true, and `assertFalse` fails with "the reader is still running". For a peer that hangs up before sending anything, there is no case today. The new case expects `disconnectsAfterPeerSends(new byte[0], true)` to return 1. Writing an empty array to the peer's stream sends nothing, so the reader meets the end of the stream at once.

One edge remains: the reader might call `onDisconnect` from some thread other than its own. If it did, the join would not guarantee the count is final. From the way the file's `reader` helper overrides `onDisconnect` and `onReceive`, both are probably callbacks from the reading loop itself. If that holds, the count is complete once the thread is gone. The anonymous transceiver keeps ignoring every packet. Only its counter type changes, from a latch to an `AtomicInteger` using `incrementAndGet`, and its doc comment now says the ending shows up on the counter.

The file's opening comment lists the failure cases it pushes the camera into, and it names only "a socket reader given bad input". I extend that phrase to a reader left by a peer that hangs up and rewrap the following lines without changing their meaning. The class comment lists the error paths the jobs rest on, so it gains the reader whose peer sends garbage or goes away.

Nothing outside the reader tests changes. The camera tests, `startConnect`, `await` and `call` are untouched. The `reader` helper and the two new helpers are private static and used only by these tests, so nothing elsewhere can depend on their signatures.

@@ -1,16 +1,17 @@
 /*
  * Pushes the SDK's camera object, set up by CameraTestBase, into failure cases and checks that
  * each one ends its command with a code: an error reply, a dropped link, a reply handler that
- * throws, a socket reader given bad input, files that can't be read or written, a failed connect
- * followed by a good one, and a firmware file that changes while it is sent. Outcomes are read as
- * the code and value of the Result that call returns, and waits go through await's polled
+ * throws, a socket reader given bad input or left by a peer that hangs up, files that can't be
+ * read or written, a failed connect followed by a good one, and a firmware file that changes
+ * while it is sent. Outcomes are read as the code and value of the Result that call returns, and
+ * waits go through await's polled
  * conditions. The counter from startConnect reads 0 while a connect is pending and 1 or -1 once it
  * ends, as the assertions treat it.
  */
 package com.sydalix.camera.camera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,7 +41,7 @@
 
 /**
  * The error paths the jobs rest on: an error reply, a camera that stops answering, a connect that
- * finds no camera, a bad CRC.
+ * finds no camera, a socket reader whose peer sends garbage or hangs up, a bad CRC.
  */
 public class TcpCameraErrorsTest extends CameraTestBase {
 
@@ -90,38 +90,82 @@
 
     @Test
     public void aSocketThatFailsEndsItsReaderWithADisconnect() throws Exception {
-        // There is one count for each of the two readers below, and each must end by calling
-        // onDisconnect.
-        CountDownLatch disconnects = new CountDownLatch(2);
+        // Each reader runs on a thread of its own and must end by calling onDisconnect exactly
+        // once, so a reader that reports the same failure twice can't cover for one that never
+        // reports at all.
         // a socket whose streams can't be opened
-        reader(new Socket(), disconnects).run();
-        // a header that no packet has: the stream has lost its packet boundaries
+        assertEquals(1, disconnectsOf(new Socket()));
+        // a header that no packet has: the stream has lost its packet boundaries, while the peer
+        // stays connected
+        assertEquals(1, disconnectsAfterPeerSends(new byte[8], false));
+    }
+
+    @Test
+    public void aPeerThatHangsUpBeforeSendingEndsItsReaderWithADisconnect() throws Exception {
+        // The peer closes without writing a byte, so the reader meets the end of the stream where
+        // the first header should start.
+        assertEquals(1, disconnectsAfterPeerSends(new byte[0], true));
+    }
+
+    @Test
+    public void aPeerThatHangsUpInsideAHeaderEndsItsReaderWithADisconnect() throws Exception {
+        // Three bytes, fewer than the eight sent as one header above, and then the end of the
+        // stream: the reader must not wait for the rest of a header that never comes.
+        assertEquals(1, disconnectsAfterPeerSends(new byte[3], true));
+    }
+
+    @Test
+    public void aBadHeaderFollowedByAHangUpIsReportedOnce() throws Exception {
+        // The reader may fail on the header before or after it sees the peer hang up. Whichever
+        // it notices first, the two failures together still end it with a single disconnect.
+        assertEquals(1, disconnectsAfterPeerSends(new byte[8], true));
+    }
+
+    /**
+     * The transceiver ignores every packet and only counts disconnects, so a reader that ends
+     * shows up on the counter.
+     */
+    private static SocketTransceiver reader(Socket socket, AtomicInteger disconnects) {
+        return new SocketTransceiver(socket) {
+            @Override
+            public void onReceive(InetAddress addr, KdPacket pkt) {
+            }
+
+            @Override
+            public void onDisconnect(InetAddress addr) {
+                disconnects.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Runs a reader on the socket on a thread of its own and gives it 5 s to end. The thread must
+     * have stopped by then, and the result is how many times the reader called onDisconnect.
+     */
+    private static int disconnectsOf(Socket socket) throws InterruptedException {
+        AtomicInteger disconnects = new AtomicInteger();
+        Thread thread = new Thread(reader(socket, disconnects)::run);
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the reader is still running", thread.isAlive());
+        return disconnects.get();
+    }
+
+    /**
+     * Connects a reader over loopback to a peer that writes the given bytes and then either stays
+     * connected or hangs up, and returns the reader's disconnects once it has ended.
+     */
+    private static int disconnectsAfterPeerSends(byte[] bytes, boolean hangUp) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket peer = server.accept()) {
-            peer.getOutputStream().write(new byte[8]);
-            // The first reader ran on this thread and has already counted down. This one runs on
-            // its own thread, so the latch is awaited with a 5 s limit.
-            reader(socket, disconnects).start();
-            assertTrue(disconnects.await(5, TimeUnit.SECONDS));
+            peer.getOutputStream().write(bytes);
+            if (hangUp) {
+                // closing the peer ends the reader's stream; the second close on exit does nothing
+                peer.close();
+            }
+            return disconnectsOf(socket);
         }
-    }
-
-    /**
-     * The transceiver ignores every packet and only counts disconnects, so a reader that ends
-     * shows up on the latch.
-     */
-    private static SocketTransceiver reader(Socket socket, CountDownLatch disconnects) {
-        return new SocketTransceiver(socket) {
-            @Override
-            public void onReceive(InetAddress addr, KdPacket pkt) {
-            }
-
-            @Override
-            public void onDisconnect(InetAddress addr) {
-                disconnects.countDown();
-            }
-        };
     }
 
     @Test
